AdManagerCreator documents three ad types: 0 for banner, 1 for app open and 2 for interstitial. Today any other integer, such as -1 or 7, is accepted and silently treated as an interstitial, so a caller's mistake requests the wrong ad format. Constructing with an undocumented type should fail at once with an IllegalArgumentException that names the value. Types 0, 1 and 2 must behave as before.

The comment on the type field lists exactly three values: 0 for banner, 1 for app open and 2 for interstitial. The constructor does not enforce that list. It stores type first and then switches on it, with a case for 0, a case for 1 and a default labelled Interstitial. The default branch performs the same five assignments as the other two, so every integer produces a usable object. The class comment confirms that -1 takes the interstitial branch, and the comment on createPlaceholder says that type 7 logs "interstitial". A wrong number therefore becomes a valid-looking request for a full-screen format, and nothing points back to the call that passed it.

I want the check in the constructor because type is final and is set only there. Once the constructor refuses a bad value, no instance can carry one, and the later methods can keep their default branch for type 2. The alternative is to add a case for 2 and a throwing default to each method. That would repeat the check several times, and it would report the mistake only when a placeholder, loader or manager is asked for, which is probably some distance from the faulty call.

Inside the constructor I keep the switch, but let the labels 0, 1 and 2 share one set of assignments, since the three existing bodies are identical. The default then throws an IllegalArgumentException with the value in its message. This also satisfies the rules for final fields: the shared branch assigns all five remaining fields, and the default branch never completes normally. Assigning type before the switch does no harm, because a constructor that throws hands no object to its caller.

With type 7, the present constructor falls into default, stores everything and returns an object that behaves as an interstitial. Under the new lines the same call throws with the message "Unknown ad type: 7", and -1 fails in the same way with its own value. With type 2, the present code reaches the same assignments through default; the new code reaches them through its own label, and the stored fields are equal. Types 0 and 1 also store what they store now.

Three comments become false and have to change with the code: the class comment about -1, the constructor comment that every branch stores the same five arguments, and the createPlaceholder example that uses type 7, for which 2 is the right value. A test should construct with 0, 1 and 2 and compare the public fields with the arguments, then expect the exception for -1 and 3, the nearest values on either side of the valid range, and check that the message contains the number. Any caller that relies on some other number meaning interstitial would now fail, so the call sites still have to be checked for that. Such a call contradicts the list on the field, and passing 2 is the correct replacement.

@@ -2,8 +2,8 @@
  * Bundles a binding, context, ad size, ad unit id and request for one of three ad formats chosen
  * by an integer type. It turns that bundle into an AdLoaderTask's three kinds of result: a logged
  * empty placeholder, a loader from the factory held in the binding's container, or a manager
- * created through a ClientApi. Every method switches on type the same way: 0 and 1 have their own
- * branches, and any other value, such as 2 or -1, takes the interstitial branch.
+ * created through a ClientApi. The constructor accepts only the types 0, 1 and 2. The other methods
+ * give 0 and 1 their own branches and handle 2, the interstitial type, in their default branch.
  */
 package ads.client;
 
@@ -23,13 +23,15 @@
     public final int type; /* 0.Banner 1.AppOpen 2.Interstitial */
 
       /**
-       * Every branch stores the same five arguments, and type is stored first so that the later
-       * methods can branch on it.
+       * Stores the arguments for the three known types. Any other type is rejected with an
+       * IllegalArgumentException, so the later methods only ever branch on 0, 1 or 2.
        */
       public AdManagerCreator(PanelBinding adLoader, Context context, zzbdl adSize, String adUnitId, AdRequest request, int type) {
         this.type = type;
         switch (type) {
-            case 0: { // Banner
+            case 0: // Banner
+            case 1: // App Open
+            case 2: { // Interstitial
                 this.adLoader = adLoader;
                 this.context = context;
                 this.adSize = adSize;
@@ -37,28 +39,15 @@
                 this.adRequest = request;
                 break;
             }
-            case 1: { // App Open
-                this.adLoader = adLoader;
-                this.context = context;
-                this.adSize = adSize;
-                this.adUnitId = adUnitId;
-                this.adRequest = request;
-                break;
-            }
-            default: { // Interstitial
-                this.adLoader = adLoader;
-                this.context = context;
-                this.adSize = adSize;
-                this.adUnitId = adUnitId;
-                this.adRequest = request;
-                break;
+            default: {
+                throw new IllegalArgumentException("Unknown ad type: " + type);
             }
         }
     }
 
     /**
      * Logs the fallback format label through PanelBinding.logNoAdsFallback and returns a new
-     * AdManagerResult; type 7, for example, logs "interstitial".
+     * AdManagerResult; type 2, for example, logs "interstitial".
      */
     @Override
     public final Object createPlaceholder() {
